If the user leaves the logon screen while a sign-in is still running, the outcome is lost. When the result arrives and the screen is not in front, it is thrown away. On return there is no message, the loading dialog has not been closed by the result, and a successful sign-in leaves the user on the logon screen.

Keep the outcome and act on it when the user comes back, exactly as if they had stayed. A screen that is finishing or already destroyed should still get nothing, and nothing should hold on to it afterwards.

onLogonResult starts with a single guard: if the activity is finishing or is not resumed, it returns. The two conditions have very different meanings. A finishing screen has no further use for a result. A screen that is merely not resumed may be back in front a few seconds later, after a phone call or a glance at another app. The guard treats both as final, and since a task delivers its result only once, returning there loses the return code for good.

Take return code 0 arriving while the screen is paused. With the present lines isFinishing() is false and isResumed() is false, so the method returns, activity.loadingDialog stays non-null and undismissed, and nothing closes the screen. The user comes back to a logon form although the sign-in went through. The dialog has setTimeout(10), so it probably goes away by itself at some point, but that tells the user nothing. A failure code that ends in the last branch fares no better: the login_failed text is never used.

Simply dropping the isResumed() test would be the smallest change, but I don't want it. It would touch the dialog, raise a message and possibly finish the activity while the user is in another app, and the message would most likely be gone before they return. The guard is right to refuse to act at that moment; what it lacks is a way to act later. So the result has to wait for the resume of this particular activity.

The natural place for that hook might seem to be the activity's own onResume, with the task parking its code in a field there. That would spread the sign-in outcome over two classes, when this task already owns both the dialog and the handling of the code. The platform offers Application.ActivityLifecycleCallbacks, which lets the task observe the screen from outside. I keep it in a small inner class, ScreenWatcher, holding the waiting code and a destroyed flag. It needs API level 14, which I expect the app's minimum to satisfy, though that still has to be checked in the build configuration.

When to register matters more than it first appears. Registering only once a result has to wait looks cheaper, but the activity may have been destroyed without finishing, for instance by a rotation, before the result arrives. In that case no destroy callback would ever follow, and the application would hold the dead activity indefinitely. Registering in onPreExecute means the watcher sees the destruction whenever it happens, records it and unregisters itself. It also avoids Activity.isDestroyed(), which needs a higher API level.

With that in place, onLogonResult has three outcomes. Finishing or destroyed: return, with the dialog left alone as the guard does now. Not resumed: store the code in pendingCode and wait. Otherwise: call showLogonResult, which holds the dialog handling and the choice of message. For code 0 on a paused screen, pendingCode becomes 0, and on the next resume the dialog is dismissed and the success handling runs, closing the screen. The failure code from before waits the same way and then uses login_failed. On a screen that is in front, the same handling runs straight away.

One subtlety is the resume callback itself. It fires from inside the framework's onResume, and if isResumed() is backed by a flag that the app's own activity sets after calling super, it could still be false at that point. For that reason the watcher calls showLogonResult directly and doesn't go back through onLogonResult, which might park the code a second time. It does check isFinishing() again, because finish() may have been called while the code was waiting. The callbacks report every activity in the app, so both active ones compare the reported activity with the task's own first.

Each attempt must deliver at most once. showLogonResult unregisters the watcher before anything else, so pausing and resuming again can't repeat a message. If the activity is finished or destroyed before delivery, the destroy callback does the unregistering. The callbacks, onPreExecute and onPostExecute all run on the main thread, so the two fields need no locking. A screen recreated after rotation is a new instance and does not receive the old result; carrying it across would need state outside this task, and I leave that alone.

A test should pin down four things: a code delivered while paused does nothing until that activity resumes, then dismisses the dialog and handles the code once; the resume of a different activity does not trigger it; a second resume does nothing more; and an activity destroyed before or after the result gets no handling and leaves no callback registered. Delivery to a resumed screen should be covered too, since it now goes through showLogonResult. The class comment and the remark in onPreExecute about who dismisses the dialog also need to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in on a background thread while a loading dialog is shown. When the account
  * changes, it clears two cached lists. The result code then picks a toast and decides whether the
- * logon screen closes.
+ * logon screen closes. A result that arrives while the screen is not resumed waits until it is.
  */
 package com.bririrex.app.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bririrex.app.R;
@@ -18,6 +21,7 @@
 class LogonTask extends AsyncTask<Object, String, Integer> {
     final LogonActivity activity;
     final User user;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     LogonTask(LogonActivity activity, User user) {
         this.activity = activity;
@@ -37,7 +41,9 @@
     @Override
     protected void onPreExecute() {
         activity.loadingDialog = LoadingDialog.create(activity.getSafeContext(), activity.getString(R.string.logging));
-        // The dialog is created before the background step starts, and onLogonResult dismisses it.
+        // Registered before the background step, so that a screen destroyed meanwhile is noticed.
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        // The dialog is created before the background step starts, and showLogonResult dismisses it.
         activity.loadingDialog.setTimeout(10);
     }
 
@@ -57,11 +63,22 @@
     }
 
     protected void onLogonResult(Integer returnCode) {
-        // If the screen is finishing or not resumed, the method returns at once and the dialog is
-        // not dismissed here.
-        if (activity.isFinishing() || !activity.isResumed()) {
+        // A finishing or destroyed screen gets no result, and the dialog is not dismissed here.
+        if (activity.isFinishing() || screenWatcher.destroyed) {
             return;
         }
+        // A screen that is only paused or stopped gets the result when it resumes, so that code 0
+        // still closes it.
+        if (!activity.isResumed()) {
+            screenWatcher.pendingCode = returnCode;
+            return;
+        }
+        showLogonResult(returnCode);
+    }
+
+    private void showLogonResult(Integer returnCode) {
+        // Each attempt is shown once, so the screen need not be watched any longer.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
             activity.loadingDialog = null;
@@ -82,4 +99,42 @@
             ToastUtil.makeToast(activity, R.string.login_failed, Toast.LENGTH_LONG).dismiss();
         }
     }
+
+    // Follows the logon screen during one attempt. All callbacks arrive on the main thread, and
+    // they report every activity of the application.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        Integer pendingCode;
+        boolean destroyed;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // isResumed() may not be true yet at this point, so onLogonResult is not used here.
+            if (resumed == activity && pendingCode != null && !activity.isFinishing()) {
+                showLogonResult(pendingCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity gone) {
+            if (gone == activity) {
+                destroyed = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
